Cancelled or failed crops leave junk behind. On Android 10 and later, every crop session inserts a blank MediaStore image row with no name or type before uCrop even opens. If the user backs out or the crop fails, that empty row stays in the shared image collection for good. Older versions can leave a stray or partial file in the crop folder the same way.

The crop output should be a properly described JPEG entry. The host needs a way to report the crop result so an unused destination is removed. If no destination can be created, no session should start.

Today `crop` picks its destination before starting uCrop. With scoped storage it calls `createOutputUri`, which inserts a brand-new row into the external or internal images collection using an empty `ContentValues`. Before Android 10 it builds a timestamped `.jpg` path under `AvatarConfig.CROP_DIR` and wraps it with `Uri.fromFile`. After that the class forgets the destination completely. The result comes back to the host activity under `CROP_REQUEST_CODE`, and nothing reports back here. So the class cannot tell whether the destination was ever filled.

The weakness is that the destination's life is not tied to the session. Take Android 11 with storage mounted. The user picks a gallery image, the cropper opens, and the user presses back. A row now sits in `EXTERNAL_CONTENT_URI` with no display name, no MIME type and no data. Other apps that query the images collection will see it. Repeating the flow piles up more of them. The insert can also return null, since the content resolver is allowed to refuse a row. In that case `UCrop.of(sourceUri, null)` is handed a null destination, which probably fails only once uCrop tries to write. The null source check at the top of `crop` already sets the convention: when nothing can be done, start nothing and report nothing.

I want three things. First, the crop row should carry a timestamped `.jpg` display name and the `image/jpeg` MIME type, matching the JPEG compression set in the options. Second, a null insert should make `crop` return quietly. Third, the instance should remember the destination of the open session. The host can then hand over the result code, and a destination that was not used gets deleted: the MediaStore row through the content resolver, or the file on older versions.

`createOutputUri` is also used by CameraPicker for capture output, and the camera flow expects exactly the empty row it gets today. So I leave its behaviour alone. I move the mounted/internal choice into a private helper that takes the `ContentValues` to insert. `createOutputUri` passes an empty set as before. A new private method for the crop destination passes the described set. That keeps one copy of the storage-state logic and leaves camera output unchanged. I considered putting the metadata straight into `createOutputUri`, but that would silently change what the camera side gets. I also considered marking the row pending. That changes visibility rules in ways the camera path and uCrop's writer would need checking, so I leave it out.

For the result, I add a public method that takes the activity and the result code. For anything other than `Activity.RESULT_OK`, it deletes the remembered destination. Either way it then clears the remembered state, so a later call cannot delete a finished crop. uCrop reports its errors with its own non-OK result code, so failures are cleaned up the same way as cancellations. On the file branch, `createImageFile` only creates the folder and a `File` object, not the file. After a cancel the file probably does not exist, so I check `exists()` before deleting. A partially written file after an error is still removed. Only one of the two remembered fields is set per session, and each branch clears the other.

Edge cases: if a new session starts before the previous result was reported, the remembered destination is simply replaced. The old one may have been filled, so deleting it would be unsafe. A null source still returns before anything is created or remembered. A null insert returns before anything is remembered, so there is nothing to clean up. The class is used through the `getInstance` singleton, so the state survives between `crop` and the result as long as the process does. If the process dies in between, the row is left as it is today, which is no worse than now.

The host's result handling still has to be wired to call the new method for `CROP_REQUEST_CODE`. That probably lives in the SDK's entry class, next to where `crop` is invoked, and has to be checked there. Until it is wired, behaviour matches today apart from the described row and the null check. The header comment also has to change, since the scoped destination no longer comes straight from `createOutputUri`. The helper's comment about the row being inserted empty moves to `createOutputUri`, where it stays true.

As an example, on Android 11 a crop started at time 1700000000000 that is then cancelled works like this. Under the present lines it leaves an unnamed, untyped empty row behind. Under the new lines the row is inserted as `1700000000000.jpg` with type `image/jpeg`, and the host reports `RESULT_CANCELED`. The row is then deleted and the remembered state cleared. The same crop completed with `RESULT_OK` keeps its row and its cropped JPEG. On Android 9, a cancelled crop targeting `CROP_DIR` + `1700000000000.jpg` leaves no file, and nothing is deleted.

A test should pin down a few cases. A non-OK result removes the row or file, and a second report afterwards does nothing. An OK result keeps the output. A null insert leads to no uCrop start and no remembered destination. `createOutputUri` still inserts a row with no values.

@@ -1,8 +1,10 @@
 /*
  * Starts a square uCrop session on a source image and chooses where the cropped JPEG is written.
- * On Android 10 and later the destination is a new MediaStore row from createOutputUri, which
- * CameraPicker also uses for capture output; earlier versions write a timestamped file under
- * AvatarConfig.CROP_DIR. The crop result returns to the host activity under CROP_REQUEST_CODE.
+ * On Android 10 and later the destination is a new MediaStore row described as a timestamped JPEG,
+ * inserted through the same store choice as createOutputUri, which CameraPicker uses for capture
+ * output; earlier versions write a timestamped file under AvatarConfig.CROP_DIR. The crop result
+ * returns to the host activity under CROP_REQUEST_CODE, which passes it to finishCrop so that an
+ * unused destination is removed.
  */
 package com.ixriza.sdk.portrait.picker;
 
@@ -23,6 +25,10 @@
     public static final int CROP_REQUEST_CODE = 0x103;
     public static ImageCropper instance;
     public boolean usesScopedStorage;
+    // Destination of the crop session that has been started but whose result has not been
+    // reported yet; at most one of these is set.
+    private Uri pendingOutputUri;
+    private File pendingOutputFile;
 
     public ImageCropper() {
         usesScopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -43,10 +49,18 @@
 
         Uri destUri;
         if (usesScopedStorage) {
-            destUri = createOutputUri(activity);
+            destUri = createCropUri(activity);
+            // The media store may refuse the row; without a destination no session is started.
+            if (destUri == null) {
+                return;
+            }
+            pendingOutputUri = destUri;
+            pendingOutputFile = null;
         } else {
             File destFile = createImageFile(AvatarConfig.CROP_DIR);
             destUri = Uri.fromFile(destFile);
+            pendingOutputFile = destFile;
+            pendingOutputUri = null;
         }
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
@@ -72,13 +86,45 @@
         return new File(filePath);
     }
 
+    private Uri createCropUri(Activity activity) {
+        // Unlike the camera row, the crop row is described up front: a timestamped .jpg name and
+        // the JPEG type the crop is compressed to.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        return insertImage(activity, values);
+    }
+
     public Uri createOutputUri(Activity activity) {
-        // Uses the external media store when storage is mounted, otherwise the internal one; the
-        // row is inserted empty and filled by whoever writes to the Uri.
+        // The row is inserted empty and filled by whoever writes to the Uri.
+        return insertImage(activity, new ContentValues());
+    }
+
+    private Uri insertImage(Activity activity, ContentValues values) {
+        // Uses the external media store when storage is mounted, otherwise the internal one.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    public void finishCrop(Activity activity, int resultCode) {
+        // Called by the host for CROP_REQUEST_CODE. A successful crop keeps its output; a cancelled
+        // or failed one would leave an empty row or a partial file behind, which is removed here.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingOutput(activity);
+        }
+        pendingOutputUri = null;
+        pendingOutputFile = null;
+    }
+
+    private void discardPendingOutput(Activity activity) {
+        if (pendingOutputUri != null) {
+            activity.getContentResolver().delete(pendingOutputUri, null, null);
+        }
+        if (pendingOutputFile != null && pendingOutputFile.exists()) {
+            pendingOutputFile.delete();
         }
     }
 
